Plugin activities registered with an orientation other than landscape, portrait, behind or unspecified, such as sensorLandscape, userPortrait or fullSensor, get the one fixed translucent stub, whatever launch mode they asked for. They should get a stub of their own launch mode and table: landscape variants from the landscape stubs, portrait variants from the portrait stubs, and values naming no direction treated as unspecified already is at registration. Direct stub lookups, including those with -1, should follow the same rule. Orientations that already have stubs, unknown values and the stored registrations must stay as they are.

The lookup in findStubActivity takes a pair, launch mode then orientation, and uses the second number as an exact key into the orientation map. The tables only have lists for orientations 1, 0 and 3. The comment beside the table setup admits the consequence for one value: no mode has a list for orientation 2, so such a request always reaches the fallback. The same holds for every other platform value outside those three.

That matters because the fallback is not a near match. The method's own description says it is one fixed entry of translucentActivityMap, whichever table was passed in. So an opaque activity can land on a translucent stub, and the launch mode it asked for plays no part in the choice. A plugin that declares sensorLandscape is asking for something quite ordinary, and it loses both its mode and its opacity over a key that happens to be missing.

Registration already shows the intended remedy for one case. registerTarget stores an orientation of -1 as 1, the key under which the Portrait stubs are filed, so unspecified targets resolve normally. Nothing comparable exists for the rest of the platform's orientation values. ActivityInfo defines three further landscape variants, three further portrait variants, and a group that names no direction at all, and all of them currently fall through.

Take the pair [0, 6], a standard activity with sensorLandscape, against activityMap. Today the orientation map for mode 0 is found, but get(6) returns null, so stubClasses is null, nothing is picked, a warning is logged and the fixed translucent entry comes back. With the new lookup the missing key 6 is matched to 0, the Landscape list for mode 0 is used, and the result is StubActivityStandard_Landscape, with no fallback and no warning.

A second case is registerTarget("x", 2, 7, cls), a single-task activity with sensorPortrait. Today the entry resolves to the fallback even when every SingleTask Portrait stub is free. Afterwards 7 is matched to 1 and the usual selection for mode 2 takes over, so the first SingleTask Portrait stub that is not excluded is returned, exactly as it would be for a target registered with orientation 1.

The obvious alternative is to extend the rewriting in registerTarget and store 0 or 1 in place of the original value. I prefer not to. The stored pair would then no longer say what the plugin asked for, and other code may read that entry to apply the real orientation later; whether it does still has to be checked. It would also leave findStubActivity, which is public, with the same hole for anyone passing a pair directly.

Another option is to fill the tables with extra keys pointing at the existing lists. That would work, but it means thirteen more entries per launch mode in each of two tables, all repeating one rule. A small function that maps an orientation to the key it belongs with states the rule once, and it applies equally to the opaque table, the translucent one and any other table a caller supplies.

Because source is a parameter and the tables are ordinary maps, somebody could already have a table with its own list for, say, 6. I therefore try the exact key first and consult the mapping only when get returns null. An orientation that has a list today keeps that list. A list that exists but is empty also stays as it is and still leads to the fallback, since only a missing list triggers the second attempt.

The values without a direction need a decision: unspecified, user, sensor, nosensor, fullSensor, fullUser and locked. None of the three lists fits them perfectly, and a Portrait stub probably holds a freely rotating screen upright at launch. Still, that is the compromise registration already makes for -1, and being consistent with it seems better than inventing a second policy. Using Behind would make the result depend on whichever screen lies beneath.

Behind itself, value 3, needs no mapping because each mode has its own list for it. Numbers that the platform constants I use do not cover, such as 99, are returned unchanged by the mapping. The second get then looks for the same absent key, yields null again, and the request reaches the fallback as it does now. I do not want to guess a direction for a number whose meaning I do not know.

One side effect deserves mention. A direct call to findStubActivity with -1 in the pair bypasses registerTarget, so today it finds no list and falls back. Under the new lookup it gets the Portrait list of its mode, which agrees with what a registered target receives. The rewriting of -1 in registerTarget stays in place, so the stored pair for such a target is still the mode followed by 1.

The launch side needs no adjustment. ActivityLauncher passes an intent to resolveTargetActivity and takes back a class, and that contract does not move; only the class chosen for the affected orientations differs. I use the ActivityInfo constants rather than bare numbers, since a list of thirteen integers would be hard to review. The userLandscape, userPortrait, fullUser and locked constants arrived in API 18, so the compile SDK has to be at least that, which is probably already the case.

Several comments would become false and have to follow. The table note that orientation 2 always reaches the fallback is no longer right, and neither is the remark that any missing orientation list leads there. The description of registerTarget should explain that other values are kept as given and matched only at lookup. The fallback remains for modes outside 0 to 3, for unknown orientations, for empty lists and for exhausted candidates.

Tests should go through every mapped constant for modes 0 to 3 and both tables, comparing each result with what orientation 0 or 1 gives for the same mode. Beyond that I want a case where a custom table with its own list for 6 wins over the Landscape list, one where 99 still yields the fallback, one where 3 still yields a Behind stub, and one confirming that registering with 7 leaves 7 in the stored pair.

@@ -4,13 +4,16 @@
  * translucentActivityMap. Each is keyed by launch-mode value, then orientation value, and holds an
  * ordered list of stub classes. registerTarget stores a target's mode, orientation and class in
  * targetActivities. resolveTargetActivity later reads that entry, checks that the class is a
- * PluginActivity, and passes the pair to findStubActivity, which walks the chosen table. A target
- * must be registered before it is resolved; otherwise the lookup logs an error and returns null.
+ * PluginActivity, and passes the pair to findStubActivity, which walks the chosen table. The tables
+ * file stubs under Landscape, Portrait and Behind only; every other platform orientation is matched
+ * to one of the first two at lookup. A target must be registered before it is resolved; otherwise
+ * the lookup logs an error and returns null.
  */
 package com.velrilio.sdk.release;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.Pair;
 
 import com.velrilio.sdk.common.logger.LogFactory;
@@ -169,8 +172,11 @@
     }
 
     /**
-     * Picks a stub class from source, reading info as [launch mode, orientation]. When nothing is
-     * picked, it falls back to one fixed entry of translucentActivityMap, whichever table was
+     * Picks a stub class from source, reading info as [launch mode, orientation]. An orientation
+     * without a list of its own uses the Landscape or Portrait list it belongs with, so the stub
+     * keeps the requested launch mode. Example: info [0, 6] over activityMap yields
+     * StubActivityStandard_Landscape. When nothing is picked, it falls back to one fixed entry of
+     * translucentActivityMap, whichever table was
      * passed in. If info is null or not two long, or source is null or empty, it returns null
      * without trying the fallback.
      */
@@ -178,11 +184,10 @@
                                             Map<Integer, Map<Integer, List<Class<?>>>> source) {
         Class<?> stubActivity = null;
         if (info != null && info.length == 2 && source != null && !source.isEmpty()) {
-            // info[0] selects the orientation map and info[1] selects the list. Either may be
-            // missing, which leaves stubClasses null and sends control to the fallback.
-            Map<Integer, List<Class<?>>> orientationMap = source.get(info[0]);
-            List<Class<?>> stubClasses = orientationMap != null
-                    ? orientationMap.get(info[1]) : null;
+            // info[0] selects the orientation map and info[1] selects the list, directly or through
+            // the orientation it is matched to. If the map is missing, or no list matches,
+            // stubClasses is null and control goes to the fallback.
+            List<Class<?>> stubClasses = findStubClasses(source.get(info[0]), info[1]);
             // The switch keys on launch mode alone, because the list has already been narrowed by
             // orientation above. Any mode other than 0 to 3 matches no case and picks nothing.
             switch (info[0]) {
@@ -216,8 +221,8 @@
                     break;
             }
 
-            // Reached when the mode is not 0 to 3, when the orientation has no list, or when every
-            // candidate is excluded.
+            // Reached when the mode is not 0 to 3, when the orientation neither has a list nor can
+            // be matched to one, when the list is empty, or when every candidate is excluded.
             if (stubActivity == null) {
                 LogFactory.getLogger().w("Athena",
                         StubFallbackWarningLog.key);
@@ -241,9 +246,58 @@
     }
 
     /**
+     * Returns the stub list for orientation, or null. A list filed under the exact value always
+     * wins, so a table may carry its own stubs for any orientation. Only when there is none is the
+     * value replaced by the one from toStubOrientation and looked up again.
+     */
+    private static List<Class<?>> findStubClasses(Map<Integer, List<Class<?>>> orientationMap,
+                                                  int orientation) {
+        if (orientationMap == null) {
+            return null;
+        }
+        List<Class<?>> stubClasses = orientationMap.get(orientation);
+        if (stubClasses == null) {
+            stubClasses = orientationMap.get(toStubOrientation(orientation));
+        }
+        return stubClasses;
+    }
+
+    /**
+     * Maps a platform screen orientation onto the key whose stubs suit it best. A value that is
+     * unknown here, or that needs no mapping, is returned unchanged.
+     */
+    private static int toStubOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // These name no direction. They go to Portrait, the same choice that registerTarget
+            // makes for an unspecified orientation.
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
      * Stores or replaces the entry for targetName. An orientation of -1 is stored as 1, the key
      * under which the Portrait stubs are filed. Example: registerTarget("x", 2, -1, cls) stores
-     * [2, 1], which later resolves to the first non-excluded SingleTask Portrait stub.
+     * [2, 1], which later resolves to the first non-excluded SingleTask Portrait stub. Any other
+     * orientation is stored as given and matched to a stub list only at lookup, so the entry still
+     * tells what was asked for. Example: registerTarget("x", 2, 7, cls) stores [2, 7] and resolves
+     * to the same stub.
      */
     public static void registerTarget(String targetName, int launchMode,
                                       int orientation, Class<?> activityClass) {
@@ -304,8 +358,9 @@
         stubActivities.add(StubActivityStandard0_Behind.class);
         launchModeMap.put(3, stubActivities);
         // Across the block, launch mode 0 maps to the Standard stubs, 1 to SingleTop, 3 to
-        // SingleInstance and 2 to SingleTask. No mode has a list for orientation 2, so such a
-        // request always reaches the fallback.
+        // SingleInstance and 2 to SingleTask. Each mode has lists for orientations 1, 0 and 3 only.
+        // toStubOrientation matches the other platform orientations to 1 or 0, and a value it does
+        // not know reaches the fallback.
         activityMap.put(0, launchModeMap);
 
         launchModeMap = new HashMap<>();
